On the goods order list, tapping cancel, confirm receipt or delete on a row sends the request to the server straight away. There is no chance to back out. A stray tap can cancel an order, mark goods as received that have not arrived, or remove an order from the list, and none of these can be undone from this screen. Each of these row actions should first ask the user to confirm, and do nothing if they decline. Opening an order's details should still happen on a single tap.

Today the adapter's listener in initView forwards the three server-changing row actions directly. onCancle calls cancleOrder, onConfirm calls confirmOrder and onDelete calls deleteOrder. Each of those builds a map with "orderId", shows a non-cancelable progress dialog and posts at once. On success the row changes locally. Cancel sets status to 0, confirm sets it to 40, and delete removes the row object from the adapter. Nothing between the tap and the post lets the user change their mind. On a phone list with small buttons close together, that is a real hazard, because each of these actions changes the order on the server.

Two examples make the gap concrete. Suppose a user taps delete on a row whose id is "A12". Today the fragment immediately posts orderId=A12, shows "正在删除", and on success removes the row. If the tap was a mistake, the order is gone from the list. After the change, the same tap opens a dialog titled "删除订单" asking "确定要删除该订单吗？", with a "删除" button and a "返回" button. Only pressing "删除" posts orderId=A12. Pressing "返回", pressing back or tapping outside posts nothing, and the row stays exactly as it was. The same holds for confirm receipt on a row with status 20. Today it posts at once and the row becomes status 40. Now it first asks "确认已收到商品吗？", and the status stays 20 unless the user accepts.

I want the prompt in the listener path, not inside cancleOrder, confirmOrder and deleteOrder themselves. Those three methods are public, and other code may reasonably call them when it has already obtained the user's consent, or in tests that drive the request flow directly. Putting the dialog inside them would change what those callers get: a posting method would become a method that might never post. Keeping them unchanged and wrapping only the row taps limits the behaviour change to the place where accidental input happens. The onClick path to GoodsOrderDetailActivity and the empty onEvaluate are left alone; opening details is harmless.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android framework. The platform dialog needs no new library. The support RecyclerView the file uses does not guarantee that an appcompat dialog is on the classpath, so I avoid that one. Two imports are needed, AlertDialog and DialogInterface. The file refers to View.OnClickListener and GoodsOrderListAdapter.OnClickListener only by their qualified names, so a third OnClickListener qualified as DialogInterface.OnClickListener causes no clash.

All three actions need the same prompt shape: a title, a message, a positive label and the action to run. So one private helper takes those plus a Runnable. Each listener callback then wraps its call to cancleOrder, confirmOrder or deleteOrder in an anonymous Runnable. The callback parameters become final so the Runnable can capture them. Adding final to a parameter of an overriding method does not change its signature, so the adapter's interface is still satisfied. I give each action its own positive label, "取消订单", "确认收货" and "删除", and use "返回" for the negative button. A cancel-order dialog whose buttons read "确定" and "取消" would be ambiguous about which one cancels the order.

The dialog needs an activity window, so I build it from getActivity() rather than the context field. I guard the helper with isAdded() and a null check on getActivity(). That way a tap that arrives while the fragment is detaching shows nothing and posts nothing, which is the safe outcome.

Two lifecycle details need care. First, a quick double tap on a row button could open two dialogs stacked on top of each other, and accepting both would post twice. To avoid that I keep the open dialog in a field. The helper dismisses any dialog still in that field before building a new one, so at most one prompt exists at a time. Second, if the view is destroyed while the prompt is open, for example on a configuration change, the dialog would outlive the window it belongs to. I therefore override onDestroyView to dismiss the dialog and clear the field, then call super.onDestroyView(). The override calls super, so whatever the base fragment does there still happens.

A small dismiss helper holds the close-and-clear logic used by both places. It checks isShowing() before dismissing, because the dialog may already have been closed by a button. It then always nulls the field. The positive button's handler also clears the field before running the action. AlertDialog dismisses itself after a button press, so the field would otherwise keep pointing at a closed dialog until the next prompt or the next onDestroyView.

Declining has no side effects. No progress dialog is shown, no map is built, no request goes out and the row keeps its status. Because cancleOrder, confirmOrder and deleteOrder are only reached after acceptance, their behaviour once reached is byte for byte what it was. They use the same URLs, the same "orderId" key, the same progress texts and the same local updates on success. The server protocol does not change.

The list-synchronisation methods removeOrderById and updateStatusById do not go through the prompt. They reflect actions already taken on another screen, and asking again there would be wrong. The paging code is likewise untouched. onBGARefreshLayoutBeginRefreshing still resets currentPage, flag and isHasMore, and onBGARefreshLayoutBeginLoadingMore still increments and returns isHasMore. The existing test that drives load-more directly keeps working as before.

Several comments need mending. The comment above the adapter construction says the adapter reports row actions and that an evaluate tap does nothing. It should now also say that cancel, confirm and delete ask first. The doc comments on deleteOrder, cancleOrder and confirmOrder describe them as posting the order id. That is still true, but a reader should learn that row taps reach them only after the prompt, while direct callers post immediately. I add a sentence to each.

The confirmDialog field gets a short doc comment. It explains that it holds the prompt currently open, so a second tap replaces the first and onDestroyView can close it. It starts null and is cleared whenever the dialog goes away through our code.

A test should pin down a few things. Invoking the adapter's onDelete, onCancle or onConfirm callback must show a dialog and must not post. Accepting the dialog must post exactly once with the row's id, and afterwards the row must be removed or have status 0 or 40 as today. Pressing the negative button, or cancelling the dialog, must leave the adapter's item count and the row's status unchanged with no request made. Two rapid taps should leave only one dialog showing. Destroying the view while a prompt is open should leave no showing dialog. Calling deleteOrder directly should still post without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.ralnelor.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
      * when the key is absent.
      */
     private int state;
+    /**
+     * The confirmation prompt currently open for a row action, or null. A second tap replaces it
+     * and onDestroyView closes it, so at most one prompt exists and none outlives the view.
+     */
+    private AlertDialog confirmDialog;
 
     public GoodsOrderListFragment() {
     }
@@ -89,7 +96,9 @@
 
     @Override
     protected void initView() {
-        // The adapter reports row actions here; an evaluate tap currently does nothing.
+        // The adapter reports row actions here; an evaluate tap currently does nothing. Cancel,
+        // confirm and delete change the order on the server, so each asks the user first and
+        // posts only if the prompt is accepted.
         adapter = new GoodsOrderListAdapter(context, new GoodsOrderListAdapter.OnClickListener() {
             @Override
             public void onClick(EXPGoodsOrderList data) {
@@ -97,18 +106,33 @@
             }
 
             @Override
-            public void onCancle(EXPGoodsOrderList data) {
-                cancleOrder(data);
-            }
-
-            @Override
-            public void onConfirm(EXPGoodsOrderList data) {
-                confirmOrder(data);
-            }
-
-            @Override
-            public void onDelete(EXPGoodsOrderList data) {
-                deleteOrder(data);
+            public void onCancle(final EXPGoodsOrderList data) {
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", "取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleOrder(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onConfirm(final EXPGoodsOrderList data) {
+                showConfirmDialog("确认收货", "确认已收到商品吗？", "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onDelete(final EXPGoodsOrderList data) {
+                showConfirmDialog("删除订单", "确定要删除该订单吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(data);
+                    }
+                });
             }
 
             @Override
@@ -225,8 +249,50 @@
     }
 
     /**
+     * Asks the user before a row action that changes the order on the server. The action runs
+     * only when the positive button is pressed; the negative button, back or an outside tap drop
+     * it and nothing is posted. A prompt still open from an earlier tap is closed first, so a
+     * quick second tap cannot leave two prompts stacked. Nothing is shown once the fragment has
+     * left its activity.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button press; only the field is cleared.
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Posts the order id. Only on success is that same row object removed from the adapter; every
-     * failure path leaves the list untouched.
+     * failure path leaves the list untouched. A row tap reaches here only after the user accepts
+     * the delete prompt; a direct call posts straight away.
      */
     public void deleteOrder(final EXPGoodsOrderList orderList) {
         String url = CUrl.saveMyGoodsOrderDelete;
@@ -269,7 +335,8 @@
 
     /**
      * Cancels the order as the detail screen does. On success the local status is set to 0 and
-     * only this row is redrawn, so it offers delete.
+     * only this row is redrawn, so it offers delete. A row tap reaches here only after the user
+     * accepts the cancel prompt; a direct call posts straight away.
      */
     public void cancleOrder(final EXPGoodsOrderList orderList) {
         String url = CUrl.saveMyGoodsOrderCancle;
@@ -309,6 +376,8 @@
 
     /**
      * Confirms receipt. On success the local status is set to 40 and only that row is redrawn.
+     * A row tap reaches here only after the user accepts the receipt prompt; a direct call posts
+     * straight away.
      */
     public void confirmOrder(final EXPGoodsOrderList orderList) {
         String url = CUrl.saveMyGoodsOrderConfirmReceipt;
@@ -375,6 +444,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the window it belongs to; close it with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Matches are collected first and removed afterwards, so the adapter's list is not changed
      * while being iterated. Every row with the id is removed. Each row's id must be non-null for
